The competition screen tells analytics that its window was opened every time its collections are rendered. Several renders while the viewer stays on the screen therefore count as several openings, and recreating the screen on a configuration change counts as yet another. Please make one visit, from start to stop, count as one opening, with a configuration change continuing the same visit. If the first report had no collection name, one further report with the name should still go out once it is known. Coming back after leaving must count as a new opening, so that the figures reflect real visits.

Today renderCollections calls the base implementation and then calls viewModel.analytics.onWindowOpened unconditionally. The event carries viewModel.sportWindow, viewModel.competitionId and the name of the first element of the latest published content, or null if there is none. No state in that method records whether the event has already gone out. The header comment describes the same behaviour: each start asks the view model to republish its collections, and each render then reports the window as opened.

The cause is that rendering stands in for opening. A render means that there is content to draw, which can happen any number of times while the viewer looks at the same screen. An opening happens once per visit. The fragment already has a natural boundary for a visit, because onStart and onStop frame the time in which the screen is shown. What is missing is a small piece of state that lives between those two callbacks and that renderCollections consults before it reports.

I could move the onWindowOpened call into onStart, which runs once per visit unless a configuration change interrupts it. The trouble is the name argument: at that moment the live data may still be empty, so a first visit would probably often be reported without a name, and nothing would send the name afterwards. Keeping the report in renderCollections and guarding it preserves the timing of the first event and the way its three arguments are obtained. It also leaves the analytics interface alone, so the view model needs no change.

A single boolean is not quite enough, again because of the name. The comment in renderCollections says that the name is null when nothing has been published yet. If such a render used up the only report of the visit, the event with the real name would never be sent, although it is sent today. So I keep two flags, openingReported and openingNameReported. A report goes out if the visit has none yet, or if a name is now available and the earlier report lacked it. That limits a visit to two events, and the second one can only follow a nameless first.

Take a visit with three renders whose first element is named "Cup" each time. At present onWindowOpened is called three times with "Cup". With the flags, the first render reports "Cup" and sets both to true, and the next two renders return before the call. Now take a visit whose renders see null, then "Cup", then "Cup". At present that gives three events: null, "Cup" and "Cup". With the flags it gives two, because the null report leaves openingNameReported false, the second render passes the check, and the third does not.

I considered comparing the current name with the last one sent and reporting whenever they differ. That would also handle the null case, but a visit in which the first collection changes from "Cup" to "Final" would then count as two openings, which is the very distortion I want to remove. The viewer opened the window once, and the name describes what was at the top when it was first known. Tracking only whether a name was sent also means that I do not have to store the name itself in a Bundle.

The flags have to be cleared at the end of a visit, and onStop, which already stops viewModel.eventsUpdater, is the right place. Clearing them there rather than in onStart means that a render arriving early in the next start cannot be mistaken for part of the previous visit. A return from another screen therefore reports again, as it does now. A render delivered after onStop would count towards the next visit, but live data observers are probably inactive by then, so I accept that.

A configuration change needs separate treatment, because it stops the fragment and normally creates a new instance. I use activity.isChangingConfigurations to tell it apart from a real departure. In that case onStop leaves the flags alone and onSaveInstanceState writes them, and onViewCreated reads them back before anything else happens. Both conditions matter, since onSaveInstanceState runs before onStop on older Android versions and after it from API 28. When the process is killed in the background, nothing is written, so getBoolean returns false for both keys and the restored screen counts as a new visit.

One thing still has to be checked outside this class. SportCompetitionActivity launches the fragment through FragmentLauncher into android.R.id.content. If it does so again on recreation instead of keeping the restored fragment, the fresh instance gets no saved state and reports once more. That would be no worse than the present behaviour. The public surface of the fragment does not change, so the activity and the injection code keep working as they are.

Tests should pin down the number and arguments of onWindowOpened calls. Repeated renders with a name give one call, and a null render followed by a named one gives two, the second with the name. Repeated null renders give one call. A stop and a new start followed by a render give a further call, whereas recreation through a configuration change gives none if a name was already sent. The header comment also has to describe visits instead of renders, because its present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows one competition's sport collections as a grid with a caption header, opening the screen's
  * own rows as soon as its view exists. Each start asks the view model to republish its
- * collections, and each render then reports the window as opened to analytics. Resuming re-binds
+ * collections, and the first render of a visit then reports the window as opened to analytics; a
+ * second report follows only if the first one had no name to send. A visit lasts from start to
+ * stop and carries on across a configuration change. Resuming re-binds
  * the snippet tracker to the current grid, and stopping halts the events updater. Navigation goes
  * through a host built on the parent fragment's sport dock container.
  */
@@ -27,9 +29,25 @@
 
     override lateinit var viewModel: SportCompetitionViewModel
 
+    /**
+     * True once the current visit has been reported to analytics as an opened window.
+     */
+    private var openingReported = false
+
+    /**
+     * True once a report of the current visit has carried the name of the first element.
+     */
+    private var openingNameReported = false
+
     override fun shouldShowHeader() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flags are saved only for a configuration change, so any found here belong to a visit
+        // that is still going on.
+        savedInstanceState?.let {
+            openingReported = it.getBoolean(KEY_OPENING_REPORTED)
+            openingNameReported = it.getBoolean(KEY_OPENING_NAME_REPORTED)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Rows are reset right after view creation, so loading does not wait on any extra
         // readiness signal.
@@ -48,12 +66,22 @@
         super.renderCollections(content)
         // The name sent is that of the first element of the latest published content, or null when
         // nothing has been published yet.
+        val firstName = viewModel.collectionsLiveData.value?.content?.firstElement?.name
+        if (!shouldReportOpening(firstName != null)) return
         viewModel.analytics.onWindowOpened(
             viewModel.sportWindow,
             viewModel.competitionId,
-            viewModel.collectionsLiveData.value?.content?.firstElement?.name
+            firstName
         )
+        openingReported = true
+        openingNameReported = firstName != null
     }
+
+    /**
+     * A visit is reported once, and once more only when a name turns up after a report without one.
+     */
+    private fun shouldReportOpening(hasName: Boolean) =
+        !openingReported || (hasName && !openingNameReported)
 
     override fun onStart() {
         super.onStart()
@@ -65,7 +93,23 @@
     override fun onStop() {
         super.onStop()
         viewModel.eventsUpdater.stop()
+        // Leaving the screen ends the visit, while a configuration change only interrupts it.
+        if (!isChangingConfigurations()) {
+            openingReported = false
+            openingNameReported = false
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen restored for any other reason starts a new visit, so nothing is saved for it.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+            outState.putBoolean(KEY_OPENING_NAME_REPORTED, openingNameReported)
+        }
+    }
+
+    private fun isChangingConfigurations() = activity?.isChangingConfigurations == true
 
     /**
      * The lambda reads the live data on each call, so the caption always reflects the latest
@@ -93,4 +137,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_sport_competition, container, false)
+
+    private companion object {
+        const val KEY_OPENING_REPORTED = "sport_competition_opening_reported"
+        const val KEY_OPENING_NAME_REPORTED = "sport_competition_opening_name_reported"
+    }
 }
